Tapping a product's delete icon switches that icon off until the row happens to be bound again. When the deletion does not go ahead, for example because a confirmation is cancelled or the delete fails, the list does not change and the row is never rebound. The icon then stays dead with no visual hint. The card itself has no protection at all, so a quick double tap opens the same product twice. Rows should ignore repeated taps only for a short moment, show when a delete tap was taken, and then become usable again on their own.

Today the adapter wires two listeners in onBindViewHolder. The card listener calls mClickListener.onItemClick(item) on every tap with no guard. The delete listener calls mClickListener.onDeleteClick(item) and then replaces itself with null on holder.deleteImage. The comment above it says the listener comes back only when the holder is bound again, and the inline comment says the aim is to avoid "multiple click event in a short period of time". In practice the period is not short. It lasts until the next bind of that holder, and nothing in the adapter triggers a bind.

That matters because ListAdapter rebinds a row only when the diff reports a change, when the row scrolls out and back, or when the holder is reused for another position. If the delete goes through, the row disappears and the dead listener goes with it. If it does not go through, the submitted list stays the same and the diff has nothing to report. That happens whenever the click handler asks for confirmation and the user backs out, or when the database work fails. The row stays on screen with a delete icon that looks normal but does nothing. The only way out for the user is to scroll the row off screen and back. The fragment builds the adapter with a ProductDiffCallback and a productClickHandler and does nothing else to it here, so nothing else restores the listener either.

The card has the opposite problem. Two taps that land close together both reach onItemClick with the same product, which probably opens the detail screen or starts the edit flow twice. The delete guard also does nothing for the card: a user can tap delete and then tap the card of a product that is about to vanish.

What I want is one short guard per row that covers both taps. A tap is taken only when no other tap on that row is being guarded. Taking it holds the guard for a fixed window, and the guard then lifts by itself. A delete tap also disables and dims the delete icon while the guard is held, so the user can see the tap registered. When the guard lifts, the icon goes back to enabled and full opacity. The row therefore ends up usable whether or not the deletion happened, and the adapter does not depend on a rebind that may never come.

I looked at other ways the code itself suggests. One is to keep the current "switch off until rebind" approach and expose an adapter method the fragment calls when a delete is cancelled, which would find the product in getCurrentList() and call notifyItemChanged. That puts the burden on every caller. It also depends on Product equality for the lookup, and it does nothing for the card. Another is to compare SystemClock timestamps inside each listener. That would catch double taps, but it gives no natural moment to restore the icon's appearance, so the dimming would need a second mechanism anyway. Posting a delayed Runnable on itemView handles both: it ends the guard and restores the icon in one place.

The state belongs in ItemViewHolder, because it is per row and has to follow the holder through recycling. The holder gains a boolean tapGuarded and a releaseTapGuard Runnable, created once in the constructor so every bind reuses the same instance. This matches how the adapter already shares one DrawableCrossFadeFactory instead of building one per bind. It also means removeCallbacks can find the pending release reliably. Three small methods sit next to the view lookups: acquireTapGuard, dimDeleteButton and resetTapGuard. acquireTapGuard returns false if the guard is held. Otherwise it sets the flag, posts the release after TAP_GUARD_MILLIS, and returns true. resetTapGuard removes any pending release, clears the flag and restores the icon's enabled state and alpha. The release Runnable simply calls resetTapGuard.

onBindViewHolder calls resetTapGuard before wiring the listeners. That is the recycling edge case. A holder whose row was just deleted may still have a release pending and a dimmed icon when it is reused for another product. Removing the callback and restoring the icon at bind time means the new product never inherits that state. It also means a held guard never blocks taps on a different product. Because of this I don't need an onViewRecycled override: the next bind already cleans up, and until then the holder is off screen. Posting on a view that is not attached is safe on Android. The Runnable is queued until the view attaches, and removeCallbacks clears it from that queue as well.

Both listeners keep capturing the item instead of a position, exactly as today, so the product handed to the callbacks is still the one bound to the row. The comment about capturing the item stays accurate. The comment claiming the listener is restored only on rebind becomes false, so I replace it with one that describes the guard and says why it lifts by itself. The holder's class comment gains a sentence about the tap guard. The count of seven views stays true, since I look up no new views.

The window is 800 ms, and the icon drops to 0.38 alpha while dimmed. 800 ms comfortably covers an accidental double tap, and it is short enough that someone who cancels a confirmation and reaches for the icon again finds it working. The 0.38 alpha is the usual disabled-content opacity in Material styling, so the dimmed icon reads as disabled rather than as broken.

Take a row showing product A. The user taps delete, the handler shows a confirmation, and the user cancels. Today onDeleteClick(A) runs once and the delete listener becomes null. A second tap a minute later does nothing, because the list is unchanged and the row is not rebound. With the guard, the first tap disables the icon, sets its alpha to 0.38 and runs onDeleteClick(A). 800 ms later the release runs, and the icon is enabled again at alpha 1. The tap a minute later calls onDeleteClick(A) again, as the user expects.

Now two card taps on product B, 100 ms apart. Today onItemClick(B) runs twice. With the guard, the first tap takes it and calls onItemClick(B). The second finds tapGuarded true and does nothing. A delete tap on B 300 ms after the first card tap is also ignored. A tap after 800 ms goes through. Callers will notice exactly these differences: a second tap on the same row within the window no longer reaches the handler, and the delete icon dims briefly after a delete tap.

A test, most likely Robolectric with a paused main looper, should pin down four things. Two quick delete taps give one onDeleteClick call, with the icon disabled and at 0.38 alpha in between. After advancing the clock by 800 ms, the icon is enabled at full alpha and a further tap is delivered. Two quick card taps give one onItemClick call. Rebinding a holder that is still guarded restores the icon at once, and the next tap goes through without waiting for the window to end.

@@ -35,6 +35,18 @@
      * cross-fade enabled, the placeholder fades out while the loaded image fades in.
      */
     private final DrawableCrossFadeFactory mDrawableCrossFadeFactory;
+
+    /**
+     * How long, in milliseconds, a row ignores further taps after one has been handled. Long
+     * enough to swallow an accidental double tap, short enough that a delete that does not go
+     * ahead leaves the row usable again almost at once.
+     */
+    private static final long TAP_GUARD_MILLIS = 800L;
+
+    /**
+     * Opacity of the delete button while a delete tap is being guarded.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public ProductAdapter(@NonNull ProductDiffCallback diffCallback,
                           ProductClickHandler clickListener) {
@@ -83,20 +95,32 @@
         }
 
 
+        // A recycled holder may still hold the guard or a dimmed delete button from the product
+        // it showed before, so both are cleared before the new product's listeners are wired.
+        holder.resetTapGuard();
+
         // Captures the item rather than a position, so the callback gets the product bound here
         // even if the list shifts before the tap.
-        holder.card.setOnClickListener(view -> mClickListener.onItemClick(item));
-        // The listener is restored only when this holder is bound again, for example after a new
-        // list is submitted.
+        holder.card.setOnClickListener(view -> {
+            if(holder.acquireTapGuard()){
+                mClickListener.onItemClick(item);
+            }
+        });
+        // Card and delete share one guard, so a double tap reaches the handler once and the card
+        // cannot be opened right after its delete was tapped. The guard lifts by itself, which
+        // keeps the button usable when the deletion does not go ahead and the row is never bound
+        // again.
         holder.deleteImage.setOnClickListener(view -> {
-            mClickListener.onDeleteClick(item);
-            //Deactivate listener for avoid multiple click event in a short period of time.
-            holder.deleteImage.setOnClickListener(null);
+            if(holder.acquireTapGuard()){
+                holder.dimDeleteButton();
+                mClickListener.onDeleteClick(item);
+            }
         });
     }
 
     /**
-     * Looks up the card's seven views once per inflated row.
+     * Looks up the card's seven views once per inflated row, and keeps the row's tap guard: while
+     * it is held, taps on the card and the delete button are ignored.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +132,9 @@
         private final ImageView deleteImage;
         private final RatingBar ratingBar;
 
+        private final Runnable releaseTapGuard;
+        private boolean tapGuarded;
+
         ItemViewHolder(View itemView) {
             super(itemView);
             card = itemView.findViewById(R.id.item);
@@ -117,6 +144,39 @@
             noRatingText = itemView.findViewById(R.id.no_rating);
             deleteImage = itemView.findViewById(R.id.delete);
             ratingBar = itemView.findViewById(R.id.rating);
+            releaseTapGuard = this::resetTapGuard;
+        }
+
+        /**
+         * Takes the guard if it is free and schedules its release after TAP_GUARD_MILLIS.
+         *
+         * @return true if the tap should be handled, false if an earlier tap still holds the guard
+         */
+        boolean acquireTapGuard() {
+            if(tapGuarded){
+                return false;
+            }
+            tapGuarded = true;
+            itemView.postDelayed(releaseTapGuard, TAP_GUARD_MILLIS);
+            return true;
+        }
+
+        /**
+         * Shows that a delete tap was taken. resetTapGuard undoes it.
+         */
+        void dimDeleteButton() {
+            deleteImage.setEnabled(false);
+            deleteImage.setAlpha(DISABLED_ALPHA);
+        }
+
+        /**
+         * Drops any pending release, frees the guard and restores the delete button.
+         */
+        void resetTapGuard() {
+            itemView.removeCallbacks(releaseTapGuard);
+            tapGuarded = false;
+            deleteImage.setEnabled(true);
+            deleteImage.setAlpha(1f);
         }
     }
 }
